The home feed loader in BuyPresenter is hard to follow. The success callback is one long nested if/else with a return in the middle that quietly skips the closing empty-state check. The first page is recognised by a bare `page == 1` in two places, and the first-request cursor is a loose "0". The item builder re-checks the page on every loop turn. I want the same loading behaviour expressed in a flatter, named form, so that the first-page rules and the cases that skip the empty check are easy to see and hard to break. Nothing sent to the server, cached or shown may change.

Right now `loadHome` hands the model an anonymous `GsonSubscriber<BuyBean>`, and nearly all of the feed logic lives inside its `onSuccess`. The method first calls `showContent` and `stop`, then branches on `bean.isSuccess()`. The success branch has its own early return when `getData()` is null. After that it moves the `lastId` cursor, builds items, picks between the first-page path and the append path, and then either increments `page` or calls `end`. The failure branch calls `handleOtherStatus` and `end`. Once either branch is done, an empty-state check calls `showEmpty` when `view.getItems()` is empty.

This works, but it is awkward to read. How far the mid-method return reaches depends on where the trailing empty check sits, and that check is two nesting levels and about thirty lines away. A comment has to explain that the null-data return skips `end()`, the page increment and the empty check. A reader has to trust that comment, because the shape of the code doesn't show it. If the empty check were ever moved into one of the branches, the behaviour would change without any visible sign.

The first-page idea is spread out as well. `page == 1` appears once in `onSuccess` to choose between `setItems` and `addItems` and to decide on caching. It is passed along as a raw int to `buildItems`, which tests `page == 1` again on every iteration. The starting values `1` and `"0"` are written out both in the field initialisers and in `refresh`. They have to stay in step, and nothing in the code connects the two pairs.

I don't want to change behaviour, only the idiom. I'll name the starting state with two private constants, `FIRST_PAGE` and `FIRST_LAST_ID`, holding exactly `1` and `"0"`. The fields will be initialised from them and `refresh` will reset to them. The values sent through `model.loadHome` are identical, so the protocol with the server is untouched. The existing field comment about `"0"` being the first-request cursor moves up to describe the pair of constants, and it stays accurate. The `refresh` javadoc still says it restarts from page 1 with lastId "0", and that remains literally true.

For the callback I'll turn the nested structure into guard clauses. An unsuccessful status is handled first: `handleOtherStatus`, `end`, the empty check, then return. The null-data case stays a separate guard with its toast and its return, and its comment about skipping the rest still holds. What is left is the normal path, which hands the page to a private helper and then runs the empty check. Each exit now shows for itself whether it runs the empty check. I'm leaving `handleOtherStatus` and the toast inside the anonymous class, where they are called today, so whatever they resolve to does not change.

The normal path moves into a presenter method, `showPage(bean, data)`. It reads `page` once into a `firstPage` boolean. It then does what the old success branch did in the same order: move `lastId` to the id of the last good when the list is non-empty, build the items, and on the first page cache the whole bean as JSON under "cache_buy_list" and set banners, types, recommendations and items. Otherwise it appends. Finally it increments `page` or calls `end` depending on `hasNext`. The cache key and the stored JSON stay exactly as they are, because saved data depends on them.

One alternative the code suggests is to capture `page == 1` as a final local in `loadHome` before the request goes out, so the callback would know which page it asked for. That would be a nicer model, but it is a behaviour change. Today the callback reads the `page` field when the response arrives, so a `refresh` that overlaps a pending `loadMore` leads the old response to be treated as a first page. Capturing at request time would make that response append instead. That is a separate decision and not what this cleanup is for. So `showPage` reads `page` at response time, as before. Within one response `page` changes only in the final `hasNext` step, which comes after both uses of `firstPage`, so a single read is equivalent to the two separate comparisons.

The repeated empty check becomes `showEmptyIfNothingLoaded`, used by both exits that ran it before. `onError2` has a different check: it chooses between `showError`, `showNoWifi` and `showContent`. Folding it into the same helper would blur two different rules, so I'll leave it alone.

`buildItems` gets a `boolean firstPage` parameter instead of the int. That removes the third copy of the page comparison and states what the method actually cares about. It is private, so no other code depends on its signature. Inside, I'll return early for a null or empty list, which keeps the documented "null or empty goods list gives an empty list" behaviour. The page test moves out of the loop. The first-page loop keeps its index, because `GoodsItem(goods.get(index), index)` needs the position. The later-page loop has no use for an index and becomes a for-each with `new GoodsItem(goodsInfo)`. The javadoc changes "page 1 items" to "first-page items" to match the new parameter, and its example stays correct.

As a check, take a first-page response with `isSuccess()` true, non-null data, goods with ids "12", "34" and "57", and `hasNext()` true. Under the current lines, `lastId` becomes "57", the items are three `GoodsItem`s with positions 0, 1 and 2, the bean is cached, banners, types and recommendations are set, `setItems` is called, `page` goes from 1 to 2, and since the view now has items `showEmpty` is not called. Under the new lines, `firstPage` is true, the same cursor, items, cache write and setters follow in the same order, `page` becomes 2, and `showEmptyIfNothingLoaded` does nothing.

A second case is a page-2 response with two goods whose last id is "90" and `hasNext()` false. Before, `lastId` became "90", two `GoodsItem`s were built without positions, `addItems` was called and `end` was called. Now `firstPage` is false, the for-each builds the same two position-less items, `addItems` and `end` follow, and `page` stays at 2 as before. A response with `isSuccess()` false and an empty view still produces `handleOtherStatus`, `end` and `showEmpty`. A null-data response still shows only the toast and leaves `page` and `lastId` untouched.

There is one small edge. The goods list may be non-null but empty on a first page. The old code skipped the cursor move, built an empty list, and still cached and called `setItems` with it. The new early return in `buildItems` yields the same empty list, and `showPage` still goes through the first-page branch, so that stays the same.

Callers in the fragment only use `loadData`, `refresh` and `loadMore`, and the injected constructor is unchanged. None of those signatures move, so the fragment and the generated members injector keep working as they are.

A test should pin down the ordering rather than the structure. On a successful first page it should verify that the cache write and `setItems` happen and that `page` then increments. On a later page it should verify that `addItems` receives items without positions. It should confirm that a null-data success changes neither the cursor nor the page and never calls `showEmpty`, and that an unsuccessful status on an empty view calls `end` before `showEmpty`. A case with overlapping `refresh` and `loadMore` would also be worth writing down, to record that the page is still decided when the response arrives.

@@ -32,11 +32,14 @@
     private final HomePageContract.HomePageView view;
     private final HomePageContract.Model model;
 
-    private int page = 1;
     /**
-     * "0" is the cursor for the first request; refresh restores it together with page 1.
+     * Page number and lastId cursor sent with the first request; refresh restores both.
      */
-    private String lastId = "0";
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_LAST_ID = "0";
+
+    private int page = FIRST_PAGE;
+    private String lastId = FIRST_LAST_ID;
 
     @Inject
     BuyPresenter(BuyFragment view, BuyModel model) {
@@ -56,8 +59,8 @@
      */
     @Override
     public void refresh() {
-        lastId = "0";
-        page = 1;
+        lastId = FIRST_LAST_ID;
+        page = FIRST_PAGE;
         loadHome();
     }
 
@@ -72,48 +75,23 @@
             public void onSuccess(BuyBean bean) {
                 view.showContent();
                 view.stop();
-                if (bean.isSuccess()) {
-                    BuyBean.BuyData data = bean.getData();
-                    // Returning here skips end(), the page increment and the empty-state check, so
-                    // page and lastId stay unchanged for a retry.
-                    if (data == null) {
-                        ToastUtils.showToast(R.string.server_response_null);
-                        return;
-                    }
-                    List<GoodsInfo> goodsInfoList = data.getList();
-                    if (!ListUtil.isEmpty(goodsInfoList)) {
-                        // An empty page leaves the cursor as it was; a page whose last good has id
-                        // "57" makes the next request send lastId "57".
-                        lastId = goodsInfoList.get(goodsInfoList.size() - 1).getId();
-                    }
-                    List<BaseItem> items = buildItems(goodsInfoList, page);
-                    if (page == 1) {
-                        // Only the first page is cached, and the whole bean is stored, not just
-                        // the goods list.
-                        PreferenceUtils.putDefaultString("cache_buy_list", JsonUtil.toJson(bean));
-                        view.setBanners(data.getBanner());
-                        view.setTypes(data.getType());
-                        view.setRecommends(data.getRecommend());
-                        view.setItems(items);
-                    } else {
-                        view.addItems(items);
-                    }
-
-                    if (data.hasNext()) {
-                        page++;
-                    } else {
-                        view.end();
-                    }
-                } else {
+                if (!bean.isSuccess()) {
                     handleOtherStatus(bean);
                     view.end();
+                    showEmptyIfNothingLoaded();
+                    return;
                 }
-
+                BuyBean.BuyData data = bean.getData();
+                // Returning here skips end(), the page increment and the empty-state check, so
+                // page and lastId stay unchanged for a retry.
+                if (data == null) {
+                    ToastUtils.showToast(R.string.server_response_null);
+                    return;
+                }
+                showPage(bean, data);
                 // Runs after both a successful and an unsuccessful status, so the empty view
                 // appears whenever nothing has been loaded.
-                if (ListUtil.isEmpty(view.getItems())) {
-                    view.showEmpty();
-                }
+                showEmptyIfNothingLoaded();
             }
 
             @Override
@@ -134,19 +112,60 @@
     }
 
     /**
-     * A null or empty goods list gives an empty list. Only page 1 items get their position, so
+     * Shows one successfully loaded page, then moves the page forward or ends the list.
+     * The page is read when the response arrives, as before.
+     */
+    private void showPage(BuyBean bean, BuyBean.BuyData data) {
+        boolean firstPage = page == FIRST_PAGE;
+        List<GoodsInfo> goodsInfoList = data.getList();
+        if (!ListUtil.isEmpty(goodsInfoList)) {
+            // An empty page leaves the cursor as it was; a page whose last good has id
+            // "57" makes the next request send lastId "57".
+            lastId = goodsInfoList.get(goodsInfoList.size() - 1).getId();
+        }
+        List<BaseItem> items = buildItems(goodsInfoList, firstPage);
+        if (firstPage) {
+            // Only the first page is cached, and the whole bean is stored, not just
+            // the goods list.
+            PreferenceUtils.putDefaultString("cache_buy_list", JsonUtil.toJson(bean));
+            view.setBanners(data.getBanner());
+            view.setTypes(data.getType());
+            view.setRecommends(data.getRecommend());
+            view.setItems(items);
+        } else {
+            view.addItems(items);
+        }
+
+        if (data.hasNext()) {
+            page++;
+        } else {
+            view.end();
+        }
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        if (ListUtil.isEmpty(view.getItems())) {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * A null or empty goods list gives an empty list. Only first-page items get their position, so
      * three goods become items 0, 1 and 2, while items on later pages use the constructor without
      * a position.
      */
-    private List<BaseItem> buildItems(List<GoodsInfo> goods, int page) {
+    private List<BaseItem> buildItems(List<GoodsInfo> goods, boolean firstPage) {
         List<BaseItem> list = new ArrayList<>();
-        if (!ListUtil.isEmpty(goods)) {
+        if (ListUtil.isEmpty(goods)) {
+            return list;
+        }
+        if (firstPage) {
             for (int index = 0; index < goods.size(); index++) {
-                if (page == 1) {
-                    list.add(new GoodsItem(goods.get(index), index));
-                } else {
-                    list.add(new GoodsItem(goods.get(index)));
-                }
+                list.add(new GoodsItem(goods.get(index), index));
+            }
+        } else {
+            for (GoodsInfo goodsInfo : goods) {
+                list.add(new GoodsItem(goodsInfo));
             }
         }
         return list;
